The "load more" feed under a quiz lists every status the server returns. That includes the quiz already open on this screen and quizzes this device has already answered. Answering those again posts nothing and does not count toward today's limit, yet it still shows a result. The feed should leave out the current quiz and already-answered ones, so it only offers quizzes worth answering.

In loadStatuses, each item from getStatuses is checked only against AppConstants.isHidden before it goes into statusItems. That check is the only filter. The status this activity is showing, held in the statusId field, is not excluded. So the list under the question can offer the same quiz again. Quizzes answered earlier also come back. recordView and recordShare mark each answered status in prefs with a "_view" or "_share" flag, as statusId plus the suffix, set to "true". Once a flag is set, those methods return early: no post goes out and incrementViewCount is not called. Opening such a quiz from the feed lets the user answer again. A result dialog still appears, but nothing is recorded.

I want one predicate that says whether a feed item is the current status or one already answered here. The loop will skip the item when either that predicate or isHidden is true. I build the prefs keys from String.valueOf(item.getId()) plus the suffix. That gives the same text as the statusId + "_view" and statusId + "_share" keys written today, so the stored format stays the same. Comparing string forms against String.valueOf(statusId) also works whether getId returns int or Integer, so I don't need to know which it is.

I considered filtering in the adapter or when the user taps a feed item. But the loop already has the right position for it: skipped items come before the ad counter. Like hidden statuses, they then take no slot in the ad spacing and never produce a stray view-type-6 marker. Those flags are only written while logged in. A logged-out user therefore sees every quiz except the current one, which is what we want. prefs.getString is already compared with .equals directly throughout the file, so a missing key probably returns a non-null default.

One case changes visibly. If the body is non-empty but every item is filtered out, the list is cleared, the loader hides and the feed is empty. I think that is right. The empty-body branch is unchanged. I also need to update the loop comment, which today names only hidden statuses.

Example: statusId is 12, showAds is true, adFrequency is 4, and the response has ids 12, 13, 14, 15 and 16. Nothing is hidden and "14_share" is "true". Today the feed gets 12, 13, 14, 15, an ad marker, then 16. With the new filter it gets 13, 15 and 16 and no marker, because only three visible statuses are counted. A test should open the activity on status 12, serve that list and pre-set "14_share" in prefs. It should then assert the adapter list ids are exactly 13, 15, 16 and that no viewType 6 item is present.

@@ -379,6 +379,21 @@
         return totalAttempts < AppConstants.DAILY_ATTEMPTS_LIMIT || reduceAds;
     }
 
+    /**
+     * True for the status already shown on this screen, and for any status this device has
+     * answered before, which recordView or recordShare marked with its "_view" or "_share" flag.
+     * The key is built the same way those methods build it, so a status with id 12 is looked up
+     * as "12_view" and "12_share".
+     */
+    private boolean isAnsweredOrCurrent(StatusItem item) {
+        String key = String.valueOf(item.getId());
+        if (key.equals(String.valueOf(statusId))) {
+            return true;
+        }
+        return prefs.getString(key + "_view").equals("true")
+                || prefs.getString(key + "_share").equals("true");
+    }
+
     private void openUserProfile(View view) {
         Intent i = new Intent(VideoActivity.this, UserActivity.class);
         i.putExtra("id", userId);
@@ -414,9 +429,11 @@
                         int adCount = 0;
                         for (int i = 0; i < response.body().size(); i++) {
 
-                            // Hidden statuses are skipped before counting, so they take no slot in
-                            // the ad spacing.
-                            if (AppConstants.isHidden(VideoActivity.this, response.body().get(i).getId())) {
+                            // Hidden statuses, the status already on screen and statuses answered
+                            // before on this device are skipped before counting, so they take no
+                            // slot in the ad spacing.
+                            if (AppConstants.isHidden(VideoActivity.this, response.body().get(i).getId())
+                                    || isAnsweredOrCurrent(response.body().get(i))) {
                                 continue;
                             }
 
